A RAVPN connection profile does not gather the same things for an identity source in every role. An LDAP realm's attribute map is collected when the realm authenticates users, but not when it only serves authorization or accounting. A SAML server used as the secondary source comes without its certificate. The accounting source and the SAML certificate are also taken as they hang off their parent, not read from the state being built. What a source brings into the deploying or deployed map should depend on the source, not its role, and every such object should reflect that map's state.

The profile names an identity source in up to four roles: accounting, authorization, authentication and secondary authentication. Each role has its own handling, and the handlings have drifted apart. Whatever is missing from the deploying or deployed map is probably not considered together with the profile later on, so a gap here is a gap in what the deployment sees.

The clearest gap is the LDAP attribute map. Only collectLDAPRealmObjects looks at getLdapAttributeMap, and only the two authentication roles reach it. The authorization branch fetches its source again and puts it in the map, then stops. The accounting branch does not even fetch; it stores the object that getAccountingIdentitySource returns. Authorization is the role where this hurts most, because a profile can authenticate against one source and use a directory realm purely for authorization.

The second gap concerns SAML. When a SAMLServer is the primary source it goes to collectSAMLServerObjects, which also stores the device certificate. When it is the secondary source, the only types filtered out are null and LocalIdentitySource, so it falls into collectLDAPRealmObjects. There it is stored, fails the LDAPRealm test, and its certificate is never looked at. I do not know whether the product lets anyone configure that pairing, but the code accepts it and handles it halfway.

The third is about which state an object comes from. The flag isForDeploying chooses between fetchLatestEntity and fetchOriginalEntity, and most objects are read through that choice. The accounting source and the certificate from getFtdCert are the exceptions. They may well be equal to what the context holds, but nothing here ensures it, and the accounting source could differ from the same source fetched for another role.

Take a concrete deploying case. The profile has a RADIUS group with UUID r1 for authentication and an ActiveDirectoryRealm with UUID a1 for authorization, whose attribute map has UUID m1, and no accounting or secondary source. Under the present code the map receives a1 and r1. Assuming ActiveDirectoryRealm is a kind of LDAPRealm, which the existing authentication path strongly suggests, the new code stores a1, then m1, then r1. If a1 were the authentication source instead, m1 would already be there today, which shows that the role alone decides the outcome.

Now take a secondary SAMLServer with UUID s1 and a certificate with UUID c1. Today the secondary role adds s1 only. With the new code it adds s1 and c1, the same pair that the primary role yields. A server whose getFtdCert returns null still adds just s1 in both roles.

The simplest repair would be to copy the attribute map block into the authorization and accounting branches. I reject that because separate handling per role is how these differences arose. I would rather have one method, collectIdentitySourceObjects, that every role calls and that decides by type: a SAMLServer goes to the SAML method, anything else goes to the LDAP method. Each role then only decides whether its source is eligible.

Eligibility has to stay exactly as it is. Accounting and authorization accept RadiusIdentitySourceGroup and ActiveDirectoryRealm, primary authentication additionally accepts DuoLDAPIdentitySource and SAMLServer, and secondary accepts anything that is neither null nor local. The pair shared by the first three becomes isRadiusGroupOrActiveDirectoryRealm. It is built on instanceof, so a null source answers false and the roles need no null check. I do not widen accounting or authorization to SAML, since that would be a different decision about what those roles mean.

I also consider fetching first and then choosing by the fetched type, which would fold the two collecting methods together. That would make the primary SAML server come through IdentitySourceBase.class, where it is requested as SAMLServer.class now. It would probably return the same object, but there is no need to rest on that, so the choice is made on the source the profile returns and the SAML fetch keeps its present class.

Inside collectLDAPRealmObjects the parameter authenticationSourceBase is no longer well named once accounting and authorization sources arrive there, and it is reassigned in the very first statement. I name it identitySource and keep the fetched object in its own variable, so it is plain that the LDAPRealm test runs on what was fetched. Despite its name, the method keeps accepting RADIUS groups: they fail that test and add only themselves, as they do today.

For the certificate I use the same latest-or-original choice as the server next to it, including the comparison with Boolean.TRUE, so both objects follow the flag identically. This brings one new expectation: the context must be able to return the certificate by its UUID on the side in question. The attribute map already relies on the same thing, as does the authorization source, so I consider it reasonable, but it still has to be checked for certificates. The accounting source takes on the same expectation.

Sharing a source between roles remains harmless. The maps are keyed by UUID, so a realm that serves authentication, authorization and accounting is put three times and appears once, and its attribute map likewise. Today the accounting entry starts as the unfetched object and is replaced only if another role names the same source. Afterwards all the puts come from the same side's state, so which one lands last no longer matters. The cost is one extra fetch for an accounting source, one for a SAML certificate, and one for each attribute map newly reached.

What a consumer of the maps notices is therefore limited: attribute maps for accounting and authorization realms, certificates for secondary SAML servers, and fetched instances for the accounting source and the certificate. On an update each side is gathered from its own state, so a change of attribute map on an authorization realm puts the new one in the deploying map and the old one in the deployed map. The descriptive comments also need care, since the opening summary and the remark that secondary sources go through the LDAP path would otherwise mislead.

Tests should pin down each role with a realm that has an attribute map and one that has none, and check the exact set of UUIDs in the map. A secondary SAML server with and without a certificate needs the same check. With a context whose latest and original versions are distinct instances, the tests should assert that the accounting source, attribute map and certificate in each map are the ones that side returned. Finally, a SAML server set as the authorization source should still add nothing, which guards the eligibility rules.

@@ -5,8 +5,10 @@
  * profile. The update hook fills both maps, each from its own version of the profile. For each
  * side the profile is fetched again through the DeltaGenContext: the latest state for deploying
  * and the original state for deployed. Its accounting, authorization, authentication and secondary
- * authentication sources are then stored by UUID, with LDAP attribute maps and SAML servers with
- * their certificates. Local address pools go to the inherited collectAddressPools, whose flag
+ * authentication sources are then fetched from that same state and stored by UUID. What a source
+ * brings with it does not depend on its role in the profile: an LDAP realm comes with its
+ * attribute map and a SAML server with its certificate, whenever they have one.
+ * Local address pools go to the inherited collectAddressPools, whose flag
  * matches the map it is given.
  */
 package com.cisco.ngfw.onbox.cli.deployment.postclidelegates;
@@ -128,68 +130,91 @@
         }
 
         // Only RADIUS groups and Active Directory realms are kept for accounting; any other type,
-        // or null, fails both instanceof tests and adds nothing. This source is stored as it is
-        // returned by the profile, with no further fetch.
+        // or null, fails the check and adds nothing. A kept source is fetched again by UUID and
+        // brings its attribute map along, just as it does in the other roles.
         IdentitySourceBase accountingIdentitySource = deployingOrDeployedRaVpnConnectionProfile.getAccountingIdentitySource();
-        if (accountingIdentitySource instanceof RadiusIdentitySourceGroup ||
-                                                accountingIdentitySource instanceof ActiveDirectoryRealm) {
-            uuidToObjMapDeployingOrDeployed.put(accountingIdentitySource.getUuid(), accountingIdentitySource);
+        if (isRadiusGroupOrActiveDirectoryRealm(accountingIdentitySource)) {
+            collectIdentitySourceObjects(accountingIdentitySource, uuidToObjMapDeployingOrDeployed,
+                    context, isForDeploying);
         }
 
         IdentitySourceBase authorizationIdentitySource = deployingOrDeployedRaVpnConnectionProfile.getAuthorizationIdentitySource();
-        if (authorizationIdentitySource instanceof RadiusIdentitySourceGroup ||
-                                                authorizationIdentitySource instanceof ActiveDirectoryRealm) {
-            // The authorization source is fetched again by UUID using the same latest-or-original
-            // choice, so the stored object matches the side being built.
-            authorizationIdentitySource = isForDeploying ?
-                    context.fetchLatestEntity(IdentitySourceBase.class, authorizationIdentitySource.getUuid()):
-                    context.fetchOriginalEntity(IdentitySourceBase.class, authorizationIdentitySource.getUuid());
-            uuidToObjMapDeployingOrDeployed.put(authorizationIdentitySource.getUuid(), authorizationIdentitySource);
+        if (isRadiusGroupOrActiveDirectoryRealm(authorizationIdentitySource)) {
+            // A realm may serve authorization only, with another source authenticating the user,
+            // so its attribute map has to be collected for this role as well.
+            collectIdentitySourceObjects(authorizationIdentitySource, uuidToObjMapDeployingOrDeployed,
+                    context, isForDeploying);
         }
 
         // RADIUS, Active Directory and Duo LDAP sources share the LDAP path, SAML servers take
         // their own path, and any other authentication type adds nothing.
         IdentitySourceBase authenticationSourceBase = deployingOrDeployedRaVpnConnectionProfile.getAuthenticationIdentitySource();
-        if (authenticationSourceBase instanceof RadiusIdentitySourceGroup ||
-                authenticationSourceBase instanceof ActiveDirectoryRealm ||
-                authenticationSourceBase instanceof DuoLDAPIdentitySource) {
-            collectLDAPRealmObjects(authenticationSourceBase, uuidToObjMapDeployingOrDeployed, context, isForDeploying);
-        } else if (authenticationSourceBase instanceof SAMLServer) {
-            collectSAMLServerObjects((SAMLServer) authenticationSourceBase, uuidToObjMapDeployingOrDeployed,
+        if (isRadiusGroupOrActiveDirectoryRealm(authenticationSourceBase) ||
+                authenticationSourceBase instanceof DuoLDAPIdentitySource ||
+                authenticationSourceBase instanceof SAMLServer) {
+            collectIdentitySourceObjects(authenticationSourceBase, uuidToObjMapDeployingOrDeployed,
                     context, isForDeploying);
         }
         // Secondary authentication is optional, and a local identity source is skipped because it
-        // has no object to collect; every other non-null source goes through the LDAP path.
+        // has no object to collect; every other non-null source is collected according to its type,
+        // so a SAML server brings its certificate here too.
         if (deployingOrDeployedRaVpnConnectionProfile.getSecondaryAuthenticationSettings() != null) {
             IdentitySourceBase authenticationIdentitySource = deployingOrDeployedRaVpnConnectionProfile
                     .getSecondaryAuthenticationSettings().getAuthenticationIdentitySource();
             if (authenticationIdentitySource != null && !(authenticationIdentitySource instanceof LocalIdentitySource)) {
-                collectLDAPRealmObjects(authenticationIdentitySource, uuidToObjMapDeployingOrDeployed, context, isForDeploying);
+                collectIdentitySourceObjects(authenticationIdentitySource, uuidToObjMapDeployingOrDeployed,
+                        context, isForDeploying);
             }
+        }
+    }
+
+    /**
+     * Tells whether the source is of one of the two types that accounting, authorization and
+     * primary authentication all accept. A null source is neither, so callers need no null check.
+     */
+    private boolean isRadiusGroupOrActiveDirectoryRealm(IdentitySourceBase identitySource) {
+        return identitySource instanceof RadiusIdentitySourceGroup ||
+                identitySource instanceof ActiveDirectoryRealm;
+    }
+
+    /**
+     * Common entry point for the identity sources of all roles. The role decides only whether a
+     * source is eligible; what is collected along with it is decided here, by its type. The
+     * source must not be null.
+     */
+    private void collectIdentitySourceObjects(IdentitySourceBase identitySource,
+                                              Map<String, ConfigEntity> uuidToObjMapDeployingOrDeployed,
+                                              DeltaGenContext context, Boolean isForDeploying) {
+        if (identitySource instanceof SAMLServer) {
+            collectSAMLServerObjects((SAMLServer) identitySource, uuidToObjMapDeployingOrDeployed,
+                    context, isForDeploying);
+        } else {
+            collectLDAPRealmObjects(identitySource, uuidToObjMapDeployingOrDeployed, context, isForDeploying);
         }
     }
 
     /**
      * Fetches the source again, stores it, and, when the fetched object is an LDAP realm with an
      * attribute map, fetches and stores that map too. The type check runs on the fetched object,
-     * not on the argument.
-     */
-    private void collectLDAPRealmObjects(IdentitySourceBase authenticationSourceBase,
+     * not on the argument. Sources of any other type, such as RADIUS groups, add only themselves.
+     */
+    private void collectLDAPRealmObjects(IdentitySourceBase identitySource,
                                          Map<String, ConfigEntity> uuidToObjMapDeployingOrDeployed,
                                          DeltaGenContext context, Boolean isForDeploying) {
-        authenticationSourceBase = isForDeploying ? context.fetchLatestEntity(IdentitySourceBase.class, authenticationSourceBase.getUuid()) :
-                                      context.fetchOriginalEntity(IdentitySourceBase.class, authenticationSourceBase.getUuid());
-        // Keys are UUIDs, so a source used for both primary and secondary authentication ends up
-        // in the map only once, and the later put replaces the earlier one.
-        uuidToObjMapDeployingOrDeployed.put(authenticationSourceBase.getUuid(), authenticationSourceBase);
-
-        if (authenticationSourceBase instanceof LDAPRealm) {
-            if (((LDAPRealm)authenticationSourceBase).getLdapAttributeMap() != null) {
-                LdapAttributeMap ldapAttributeMap = ((LDAPRealm)authenticationSourceBase).getLdapAttributeMap();
-                ldapAttributeMap = isForDeploying ?
-                                   context.fetchLatestEntity(LdapAttributeMap.class, ldapAttributeMap.getUuid()) :
-                                   context.fetchOriginalEntity(LdapAttributeMap.class, ldapAttributeMap.getUuid());
-                uuidToObjMapDeployingOrDeployed.put(ldapAttributeMap.getUuid(), ldapAttributeMap);
+        IdentitySourceBase fetchedSource = isForDeploying ?
+                context.fetchLatestEntity(IdentitySourceBase.class, identitySource.getUuid()) :
+                context.fetchOriginalEntity(IdentitySourceBase.class, identitySource.getUuid());
+        // Keys are UUIDs, so a source used in several roles ends up in the map only once, and the
+        // later put replaces the earlier one with an object of the same state.
+        uuidToObjMapDeployingOrDeployed.put(fetchedSource.getUuid(), fetchedSource);
+
+        if (fetchedSource instanceof LDAPRealm) {
+            LdapAttributeMap ldapAttributeMap = ((LDAPRealm) fetchedSource).getLdapAttributeMap();
+            if (ldapAttributeMap != null) {
+                LdapAttributeMap fetchedAttributeMap = isForDeploying ?
+                        context.fetchLatestEntity(LdapAttributeMap.class, ldapAttributeMap.getUuid()) :
+                        context.fetchOriginalEntity(LdapAttributeMap.class, ldapAttributeMap.getUuid());
+                uuidToObjMapDeployingOrDeployed.put(fetchedAttributeMap.getUuid(), fetchedAttributeMap);
             }
         }
     }
@@ -209,11 +234,14 @@
 
         uuidToObjMapDeployingOrDeployed.put(fetchedEntity.getUuid(), fetchedEntity);
 
-        // The certificate is taken from the fetched server without a fetch of its own, and a
-        // server without one adds only itself.
+        // The certificate is fetched by UUID with the same choice as the server, so both come from
+        // the same state. A server without a certificate adds only itself.
         InternalCertificate ftdCert = fetchedEntity.getFtdCert();
         if (ftdCert != null) {
-            uuidToObjMapDeployingOrDeployed.put(ftdCert.getUuid(), ftdCert);
+            InternalCertificate fetchedCert = Boolean.TRUE == isForDeploying
+                    ? context.fetchLatestEntity(InternalCertificate.class, ftdCert.getUuid())
+                    : context.fetchOriginalEntity(InternalCertificate.class, ftdCert.getUuid());
+            uuidToObjMapDeployingOrDeployed.put(fetchedCert.getUuid(), fetchedCert);
         }
     }
 }
